The login variant used when no messaging backend is available answers every unsupported feature with a hard-wired Chinese toast: one fixed sentence for chat and another for everything else. An app that ships this variant cannot reword those messages, translate them, or turn them off when it already hides or explains the missing features itself. Callers should be able to replace both texts and to switch the toasts off entirely. The defaults must stay exactly as they are today, so an app that changes nothing sees no difference.

This class stands in for a real login and messaging backend. Most of its methods either do nothing or report success at once. A sizeable group of them instead tells the user that a feature is missing. chatMX calls ToastUtil.showShort with the literal "对不起暂不支持聊天". viewFavorite, createTask, setupActivity, poll, the String overload of shareToCircle, both startScan overloads, startSendText, selectUser, addContacts, startNewChat, startMXContactsActivity and addOrDeleteContact each call ToastUtil.showShort with the literal "该功能暂未开放！". That is fourteen call sites, and every message is a string baked into the method body.

The weakness is that none of this can be shaped from outside. An app built on this variant cannot phrase the notice in its own voice or show it in another language. It also cannot suppress the toast when its UI already greys out the entry points. The same sentence is copied thirteen times, so even a maintainer who only wants to adjust the wording has to touch every method. The existing comment in viewFavorite already treats these as one shared message with chatMX as the sole exception, which is the shape a configurable version should have.

I want two pieces of text that can be replaced, plus one switch. The first text is the general not-available message used by the thirteen feature methods. The second is the chat message used by chatMX. Keeping them separate preserves today's distinction, where chat has its own wording. The switch turns all of these toasts off at once, because an app that wants silence should not have to blank out two strings to get it.

In concrete terms, the class gains two public constants, DEFAULT_UNAVAILABLE_MESSAGE and DEFAULT_CHAT_UNAVAILABLE_MESSAGE. They hold exactly the two literals that are there now. Two private fields start at those constants, and a boolean unavailableToastEnabled starts at true. There are three public setters: setUnavailableMessage, setChatUnavailableMessage and setUnavailableToastEnabled. A private helper, showUnavailable(Context, String), calls ToastUtil.showShort only when the switch is on. Every toast call site then goes through the helper, passing either unavailableMessage or chatUnavailableMessage. The defaults come from the constants, so with no setter called each method shows character for character what it shows now.

For a null passed to a message setter, I restore the default rather than storing null. Storing null would hand ToastUtil.showShort a null text, and whether it copes with that probably depends on how it builds the toast, which I would rather not lean on. Restoring the default also gives callers an easy way back after an override. I deliberately do not treat an empty string as "silence". Silence is the switch's job. Overloading the meaning of a particular string value would make the behaviour depend on what text happens to be passed.

I considered moving these setters up to ICallLogin so any implementation could be configured the same way. That would force every other subclass to implement or inherit them, and it reaches well beyond this class's job. The toasts exist only because this variant has nothing real behind these features. The option therefore belongs here, as public methods on NotEMILogin.

The factory creates this variant with new NotEMILogin() and assigns it to mICallLogin. A caller that wants to configure the toasts probably does so right there, while it still holds the concrete type, before storing it as the interface. Nothing about that assignment changes: the constructor is untouched and the class still extends ICallLogin. The factory line compiles and behaves as before.

Several things deliberately stay as they are. The methods that already do nothing, such as the Intent overload of shareToCircle, shareTextToCircle and the share-to-chat methods, stay silent. I do not give them toasts, because that would add behaviour the task does not ask for. addOrDeleteContact still never invokes its callBack. With the switch off, that method becomes completely silent, which is exactly what someone turning toasts off asked for, and its existing comment about the callback stays true. The startScan(Context) comment, saying it shows the same toast as the titled overload, also stays true, since both overloads pass unavailableMessage.

Three comments do need mending. The header comment says user-facing features show a short toast, so it should now also say the text can be replaced and the toasts switched off. The comment inside viewFavorite says all feature toasts use the same not-yet-available message and only chatMX uses different text. It should now describe one shared, replaceable message, with chatMX having its own text that is replaced separately. The chatMX inline comment gains "unless the toasts are switched off" so it stays accurate.

Here is an example with the defaults. viewFavorite(context) shows "该功能暂未开放！" today, and after the change it shows the same, because unavailableMessage starts at DEFAULT_UNAVAILABLE_MESSAGE, which holds that literal. chatMX(context, "x") shows "对不起暂不支持聊天" both before and after. Now take a configured case: setUnavailableMessage("Not available yet") followed by createTask(context, "t"). Today there is no such setter, and the toast is the fixed Chinese sentence. Afterwards the toast reads "Not available yet". chatMX still shows "对不起暂不支持聊天", because only the chat setter changes that text. After setUnavailableToastEnabled(false), both createTask and chatMX return without showing anything. A later setUnavailableMessage(null) puts the general text back to the default, while the switch stays off until it is turned on again.

The fields are plain instance state, with no synchronisation. That fits the rest of the class, where mxListener is also a bare public field. Configuration is expected to happen once, when the instance is created. The toasts themselves still run on whatever thread calls the feature method, exactly as now; the helper adds no threading of its own.

A test should pin down five things. First, each of the fourteen toasting methods shows the default text when nothing is configured, with chatMX showing the chat default and the rest showing the general default. Second, replacing the general text changes all thirteen feature methods but not chatMX, and the reverse holds for the chat text. Third, passing null to either setter restores that setter's default. Fourth, with the switch off no toast appears from any of them. Fifth, the methods that never toasted, such as shareToCircle with an Intent, still show nothing in any configuration. Because ToastUtil needs an Android context, such a test probably runs under a framework that records shown toasts, so it can assert on the last toast's text or on its absence.

The change stays within this one class and its single purpose. There are the new defaults, the state and setters, the helper, and the swap at each toast site, plus the two or three comments that would otherwise be wrong. The login, loading, logout, prepareResource and chat success paths, and every fixed return value, are left alone.

@@ -2,7 +2,8 @@
  * ICallLogin variant that performs no real login or messaging. Login, loading, prepareResource and
  * chat report success at once through the listener given to setICallLoginMXListener, and logout
  * calls its own listener straight away, all synchronously on the calling thread. User-facing
- * features show a short toast instead of opening anything, and the remaining methods do nothing or
+ * features show a short toast instead of opening anything, whose text can be replaced and which can
+ * be switched off, and the remaining methods do nothing or
  * return fixed empty, zero, false or null values. setICallLoginMXListener has to run before login,
  * loading or prepareResource, because those methods use mxListener without a null check.
  */
@@ -33,6 +34,49 @@
      */
     public ICallLoginMXListener mxListener;
 
+    /**
+     * Default text of the toast shown by the features this variant does not offer.
+     */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "该功能暂未开放！";
+
+    /**
+     * Default text of the toast shown by chatMX.
+     */
+    public static final String DEFAULT_CHAT_UNAVAILABLE_MESSAGE = "对不起暂不支持聊天";
+
+    private String unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+    private String chatUnavailableMessage = DEFAULT_CHAT_UNAVAILABLE_MESSAGE;
+    private boolean unavailableToastEnabled = true;
+
+    /**
+     * Replaces the text of the toast shown by the features this variant does not offer. chatMX
+     * keeps its own text. Passing null restores the default text.
+     */
+    public void setUnavailableMessage(String message) {
+        unavailableMessage = message == null ? DEFAULT_UNAVAILABLE_MESSAGE : message;
+    }
+
+    /**
+     * Replaces the text of the toast shown by chatMX. Passing null restores the default text.
+     */
+    public void setChatUnavailableMessage(String message) {
+        chatUnavailableMessage = message == null ? DEFAULT_CHAT_UNAVAILABLE_MESSAGE : message;
+    }
+
+    /**
+     * Turns the not-available toasts on or off; they are on by default. When off, the feature
+     * methods and chatMX return without showing anything.
+     */
+    public void setUnavailableToastEnabled(boolean enabled) {
+        unavailableToastEnabled = enabled;
+    }
+
+    private void showUnavailable(Context context, String message) {
+        if (unavailableToastEnabled) {
+            ToastUtil.showShort(context, message);
+        }
+    }
+
     @Override
     public void setICallLoginMXListener(ICallLoginMXListener mMXListener) {
         mxListener=mMXListener;
@@ -83,8 +127,9 @@
 
     @Override
     public void chatMX(Context context, String chartPeople) {
-        // Shows a toast saying chat is not supported; chartPeople is ignored.
-        ToastUtil.showShort(context, "对不起暂不支持聊天");
+        // Shows a toast saying chat is not supported, unless the toasts are switched off;
+        // chartPeople is ignored.
+        showUnavailable(context, chatUnavailableMessage);
     }
 
     @Override
@@ -194,24 +239,24 @@
 
     @Override
     public void viewFavorite(Context context) {
-        // The feature toasts in this class all use the same not-yet-available message; only chatMX
-        // uses different text.
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        // The feature toasts in this class all share one replaceable not-yet-available message;
+        // only chatMX has its own text, which is replaced separately.
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
     public void createTask(Context context, String title) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
     public void setupActivity(Context context, String title) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 	
 	@Override
     public void poll(Context context, String title) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
@@ -221,7 +266,7 @@
 
     @Override
     public void shareToCircle(Context context, String content) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     /**
@@ -244,17 +289,17 @@
 
 	@Override
     public void startScan(Context context, String title) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
     public void startSendText(Context context, String content) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
     public void selectUser(Context context, String title) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
@@ -328,22 +373,22 @@
      */
     @Override
     public void startScan(Context context) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
     public void addContacts(Context context) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
     public void startNewChat(Context context) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     @Override
     public void startMXContactsActivity(Context context) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 
     /**
@@ -351,6 +396,6 @@
      */
     @Override
     public void addOrDeleteContact(Context context, boolean isContact, String personId, MXRequestCallBack callBack) {
-        ToastUtil.showShort(context, "该功能暂未开放！");
+        showUnavailable(context, unavailableMessage);
     }
 }
